The Brazilian Portuguese texts for the comparison results viewer repeat the same wording by hand. The results heading, the viewer title, the compared-targets caption, the first and second side labels, and the openings of the image tips and table descriptions are each typed out several times. SUMMARY_COMPLEXDATA_RIGHT even has two identical rows. A wording correction can easily reach one row and miss its twin. Each of these shared wordings should be kept in one place, and each key should have one row. Every key must still return exactly the text it returns today, spaces included; only the surplus row disappears from the table.

The table is a flat list of key and text pairs, and much of its vocabulary is typed again wherever it is needed. "Resultados da Comparação" stands alone under RESULTS_TABLE_COLUMN_HEADER, DETAIL_SEC_PANEL_HEADER and COMPARISON_RESULTS_HEADER, and it also sits inside PAGE_TITLE, PAGE_HEADER, MAIN_PANEL_HEADER and SUMMARY_RESULTSTABLE. PAGE_TITLE and PAGE_HEADER are the same string from start to end. Nothing ties these copies together, so a translator who corrects one has to know about the others and find them by searching.

The clearest symptom is SUMMARY_COMPLEXDATA_RIGHT, which has two rows with the same text, one on either side of COMPARISON_RESULTS_HEADER. The comment above the table explains that the later row replaces the earlier when the rows are loaded. That is harmless only while both texts agree. If someone corrects the first row and overlooks the second, the correction never reaches the screen and nothing fails to warn them. A comment describing this trap is weaker than having a single row, so I want the row and the explanation both gone.

I keep the first SUMMARY_COMPLEXDATA_RIGHT row, because it sits directly after SUMMARY_COMPLEXDATA_LEFT and the pair reads naturally together. The one after COMPARISON_RESULTS_HEADER goes. A lookup gives " Esta tabela exibe os dados complexos à Direita" under the present lines, taken from the later row, and the same string under the new ones, taken from the only row. The one observable difference is that the array returned by getContents holds one row fewer. Code that counts rows would notice that; code that asks for keys would not.

For the repeated wording I use private string constants declared above the table. COMPARISON_RESULTS holds the results phrase, and VIEWER_TITLE is built from it, so the title and the heading cannot drift apart. MAIN_PANEL_HEADER becomes COMPARISON_RESULTS followed by " da Configuração:", which gives "Resultados da Comparação da Configuração:" exactly as the present literal does. COMPARED_TARGETS serves both STATIC_TBL_HEADER, where a colon and a qualifier follow it, and TARGETS_STATIC_PRELBL, where it stands alone.

The side labels follow the same pattern. LBL_FIRST_TARGET is "Primeiro" and LBL_FIRST is "Primeiro:", and the second side mirrors them. I name the two words and let the colon variants append their colon. I leave SEARCH_ONLY_ON_RIGHT as a complete literal even though it contains "Segundo". There the word is an adjective inside a longer phrase about the target, not the label itself, and cutting that phrase into three pieces would cost more in readability than it saves.

The image tips come in two pairs. SAME_RESULTS_IMAGE_TIP and DIFFERNT_RESULTS_IMAGE_TIP share "Os Itens de Configuração são ", while LEFT_RESULTS_IMAGE_TIP and RIGHT_RESULTS_IMAGE_TIP share "Itens de configuração encontrados somente no ". The capitalisation differs between the pairs, so I need one constant for each and must not fold them into a single one. The spelling DIFFERNT in the key stays, since keys are what callers ask for and renaming one would break the lookup.

Building sentences from fragments is usually poor practice in translated text, because another language may need a different word order. That objection carries little weight here. The fragments are private to a bundle that serves only pt_BR, each is a fixed opening in that language, and the variable part still stands beside its key. No other locale has to fit the same pieces. Having one key's row refer to another key at lookup time would be a worse route, since it would add runtime behaviour to what is now a static table.

The table descriptions share the opening " Esta tabela exibe ", with a space at each end. Both spaces matter: the leading one is part of what users of the key receive today, and the trailing one separates the opening from what follows. I note this beside the constant, because stray-looking spaces invite tidying. The same goes for the trailing space in the two tip openings. The tips that end in "em " keep that final space in their own rows, because it is not part of the shared opening.

While working on these rows I see that SUMMARY_COMPLEXDATA_LEFT says "dados complexo", where agreement calls for "complexos". It is tempting to correct it, but this work is meant to leave every text as it is, so the row keeps its wording: the shared opening followed by "os dados complexo à Esquerda" still yields " Esta tabela exibe os dados complexo à Esquerda". Correcting the grammar is a visible text change and deserves its own decision.

Initialisation order is not a concern. Every constant is a final string set from a literal or from another such constant, so the compiler folds the concatenations and the table rows receive finished strings. The constants also stand before the table in the class. The contents array keeps its name, type and package-level access, and the new names are private, so nothing outside the class can come to depend on them.

The comment above the table needs to change along with the rows. Its remarks on MessageFormat patterns and on significant spaces still hold, but the sentence about the double key becomes false. In its place I say that shared wording comes from the constants and that each key has a single row, which is the rule I want the next person adding a row to follow.

A test should compare the affected keys with full literal strings, not with values assembled in the same way, so that a lost space or a wrong fragment shows up. RIGHT_RESULTS_IMAGE_TIP should be "Itens de configuração encontrados somente no SEGUNDO alvo:" and SUMMARY_RESULTSTABLE should begin with its space. A second check should gather the first element of every row into a set and require its size to equal the number of rows. The present table fails that check because of SUMMARY_COMPLEXDATA_RIGHT, and it would catch any repeated key added later.

@@ -16,12 +16,42 @@
 public class ComparisonResultsViewerMsg_pt_BR
   extends ListResourceBundle
 {
+  /** Name of the comparison results, used alone as a heading and inside longer texts. */
+  private static final String COMPARISON_RESULTS = "Resultados da Comparação";
+
+  /** Title of the viewer, used both as page title and as page header. */
+  private static final String VIEWER_TITLE = "Visualizador dos " + COMPARISON_RESULTS;
+
+  /** Caption for the compared targets, with or without a qualifier after it. */
+  private static final String COMPARED_TARGETS = "Alvos Comparados";
+
+  /** Labels of the two compared sides; some rows add a colon. */
+  private static final String FIRST_SIDE = "Primeiro";
+  private static final String SECOND_SIDE = "Segundo";
+
+  /**
+   * Opening of the tips saying whether the configuration items match. The trailing space is part
+   * of the text.
+   */
+  private static final String ITEMS_ARE = "Os Itens de Configuração são ";
+
+  /**
+   * Opening of the tips for configuration items found on one side only. The trailing space is
+   * part of the text.
+   */
+  private static final String ITEMS_FOUND_ONLY_IN = "Itens de configuração encontrados somente no ";
+
+  /**
+   * Opening of the table descriptions. The leading and trailing spaces are part of the text.
+   */
+  private static final String TABLE_SHOWS = " Esta tabela exibe ";
+
   /**
    * Values holding {0} and {1} are MessageFormat patterns: formatting
    * LARGE_TABLE_SIZE_MESSAGE_BODY with 100 and 2500 gives a sentence saying only the first 100 of
    * 2500 rows were shown. Leading and trailing spaces in some values are part of the text.
-   * SUMMARY_COMPLEXDATA_RIGHT appears twice with identical text, and when the rows are loaded the
-   * later one replaces the earlier, so lookups see the same value.
+   * Wording shared by several rows comes from the constants above. Each key has a single row,
+   * because a later row with the same key would silently replace the earlier one.
    */
   static final Object contents[][] = {
     { "STATIC_AND","e"},
@@ -29,11 +59,11 @@
     { "SAVE_RESULTS","Salvar Resultados Em Arquivo"},
     { "SAVE_SUMMARY_RESULTS","Salvar Resumo em Arquivo"},
     { "OBSOLETE",""},
-    { "STATIC_TBL_HEADER","Alvos Comparados: Configuração do Banco de Dados"},
-    { "LBL_FIRST_TARGET","Primeiro"},
-    { "LBL_SECOND_TARGET","Segundo"},
-    { "LBL_FIRST","Primeiro:"},
-    { "LBL_SECOND","Segundo:"},
+    { "STATIC_TBL_HEADER",COMPARED_TARGETS + ": Configuração do Banco de Dados"},
+    { "LBL_FIRST_TARGET",FIRST_SIDE},
+    { "LBL_SECOND_TARGET",SECOND_SIDE},
+    { "LBL_FIRST",FIRST_SIDE + ":"},
+    { "LBL_SECOND",SECOND_SIDE + ":"},
     { "LBL_HOST","Host:"},
     { "LBL_COLLECTED","Coletados:"},
     { "LBL_DESCRIPTION","Descrição:"},
@@ -46,18 +76,18 @@
     { "LBL_SEARCH","Pesquisar"},
     { "LBL_VIEW","Exibir"},
     { "LBL_VIEW_CONTENT","Mostrar apenas diferenças"},
-    { "RESULTS_TABLE_COLUMN_HEADER","Resultados da Comparação"},
+    { "RESULTS_TABLE_COLUMN_HEADER",COMPARISON_RESULTS},
     { "RESULTS_TABLE_ATTRIBUTE_HEADER","Atributo"},
     { "RESULTS_TBL_HEADER","Resultados:"},
     { "LBL_RESULT","Resultado"},
     { "LBL_NAME","Nome"},
     { "LBL_TREE_COL_ONE","mydb"},
     { "LBL_TREE_COL_TWO","testdb"},
-    { "PAGE_TITLE","Visualizador dos Resultados da Comparação"},
-    { "PAGE_HEADER","Visualizador dos Resultados da Comparação"},
-    { "MAIN_PANEL_HEADER","Resultados da Comparação da Configuração:"},
-    { "DETAIL_SEC_PANEL_HEADER","Resultados da Comparação"},
-    { "TARGETS_STATIC_PRELBL","Alvos Comparados"},
+    { "PAGE_TITLE",VIEWER_TITLE},
+    { "PAGE_HEADER",VIEWER_TITLE},
+    { "MAIN_PANEL_HEADER",COMPARISON_RESULTS + " da Configuração:"},
+    { "DETAIL_SEC_PANEL_HEADER",COMPARISON_RESULTS},
+    { "TARGETS_STATIC_PRELBL",COMPARED_TARGETS},
     { "TARGETS_STATIC_POSTLBL","Configuração"},
     { "CONFIGURATION_CLASS_LBL", "Tipo de Item de Configuração"},
     { "CONFIGURATION_ITEM_DETAILS", "Detalhes da Categoria de Configuração:"},
@@ -76,21 +106,20 @@
     { "SEARCH_ONLY_ON_RIGHT", "Somente no Segundo Alvo"},
     { "SEARCH_SAME", "Igual em ambos os Alvos"},
     { "GO", "Ir"},
-    { "SAME_RESULTS_IMAGE_TIP", "Os Itens de Configuração são IGUAIS em "},
-    { "DIFFERNT_RESULTS_IMAGE_TIP", "Os Itens de Configuração são DIFERENTES em "},
-    { "LEFT_RESULTS_IMAGE_TIP", "Itens de configuração encontrados somente no PRIMEIRO alvo:"},
-    { "RIGHT_RESULTS_IMAGE_TIP", "Itens de configuração encontrados somente no SEGUNDO alvo:"},
+    { "SAME_RESULTS_IMAGE_TIP", ITEMS_ARE + "IGUAIS em "},
+    { "DIFFERNT_RESULTS_IMAGE_TIP", ITEMS_ARE + "DIFERENTES em "},
+    { "LEFT_RESULTS_IMAGE_TIP", ITEMS_FOUND_ONLY_IN + "PRIMEIRO alvo:"},
+    { "RIGHT_RESULTS_IMAGE_TIP", ITEMS_FOUND_ONLY_IN + "SEGUNDO alvo:"},
     { "LARGE_TABLE_SIZE_MESSAGE_BODY","Somente as primeiras {0} de {1} linhas foram exibidas. Use Pesquisar para filtrar os resultados."},
     { "COMPARE_PROGRESS_PAGE_STEP_MSG","Comparando {0} e {1}"},
     { "COMPARE_PROGRESS_PAGE_PAGE_HEADER","Comparando as configurações selecionadas"},
     { "COMPARE_PROGRESS_PAGE_PRIMARY_MSG","Comparação de {0} configurações está em andamento"},
     { "COMPARE_PROGRESS_PAGE_SECONDARY_MSG"," Esta operação poderá levar algum tempo para ser concluída, dependendo do volume de informações de configuração a serem comparadas. "},
-    { "SUMMARY_TABLE"," Esta tabela exibe o resumo dos resultados de comparação"},
-    { "SUMMARY_RESULTSTABLE"," Esta tabela exibe os Resultados da Comparação"},
-    { "SUMMARY_COMPLEXDATA_LEFT"," Esta tabela exibe os dados complexo à Esquerda"},
-    { "SUMMARY_COMPLEXDATA_RIGHT"," Esta tabela exibe os dados complexos à Direita"},
-    { "COMPARISON_RESULTS_HEADER", "Resultados da Comparação"},
-    { "SUMMARY_COMPLEXDATA_RIGHT"," Esta tabela exibe os dados complexos à Direita"},
+    { "SUMMARY_TABLE",TABLE_SHOWS + "o resumo dos resultados de comparação"},
+    { "SUMMARY_RESULTSTABLE",TABLE_SHOWS + "os " + COMPARISON_RESULTS},
+    { "SUMMARY_COMPLEXDATA_LEFT",TABLE_SHOWS + "os dados complexo à Esquerda"},
+    { "SUMMARY_COMPLEXDATA_RIGHT",TABLE_SHOWS + "os dados complexos à Direita"},
+    { "COMPARISON_RESULTS_HEADER", COMPARISON_RESULTS},
         
         
   };
